A Cgroup can only answer "which group holds subsystem X?" one name at a time. Callers can't ask which subsystems a process is attached to at all, and checking whether one is present means calling the lookup and testing for null. That makes it awkward to check whether, say, a cpu or memory controller is present before using it, or to show a process's controllers. Please add:

- a yes/no check for a single subsystem;
- a listing of every attached subsystem name, each once, in file order.

Each listed name must be accepted by the existing lookup.

The class reads a cgroup file, splits its content on newlines and turns each line into a ControlGroup. Lines that fail to parse are dropped silently. The only query is getGroup(name). It walks the groups in order and splits each group's subsystems string on commas. It returns the first group in which one entry equals the name exactly, and null otherwise.

That covers the case where the caller already knows the name. It does not cover discovery. A process on a given kernel may be attached to cpu, cpuacct, cpuset, memory, freezer or a named hierarchy like "name=systemd". Which of these appear depends on how the system mounted its hierarchies. Today a caller who wants to know that has to reach into the public groups field and split each subsystems string itself. Anyone who does that will copy the comma handling that getGroup already has, and the two copies can drift apart.

There is also a smaller awkwardness. A plain presence check is written as getGroup(name) != null at every call site. That works, but it reads like a lookup, not a question.

What I want is two things:
- A boolean check for one subsystem.
- A list of all subsystem names the process is attached to.

The list must be consistent with getGroup: every name it returns must make getGroup return a group. The simplest way to guarantee that is to make both paths split the subsystems string the same way.

So I pull the split into a private static helper, splitSubsystems(ControlGroup), which returns cgroup.subsystems.split(","). getGroup then calls the helper instead of splitting inline. Its behaviour stays identical: the same split, the same exact equals comparison, first match wins, null when nothing matches. The comment above the loop, about "cpu,cpuacct" matching both names, stays true.

I considered having the helper trim entries and drop empty ones, since that would be tidier for the listing. Doing it inside the helper would quietly change getGroup, though. Today a group whose subsystems string is empty splits to a single empty entry, so getGroup("") would match it. That is probably what a cgroup v2 style "0::/" line gives, if ControlGroup accepts such a line at all. I don't want to touch that. The filtering of empty entries therefore lives only in the listing method, where an empty name would be meaningless. Whitespace is not an issue in these files, and getGroup doesn't trim either, so I leave trimming out to keep the two paths aligned.

The boolean check, hasSubsystem(name), simply delegates to getGroup(name) != null. It then inherits the exact matching rules, including case sensitivity and the treatment of "name=" prefixes. Reimplementing the loop would only invite a mismatch.

The listing, getSubsystems(), collects names across all groups in file order:
- It skips empty entries.
- It adds a name only if it is not already present, so a name that appeared twice would be reported once.
- It returns a List<String>, built as an ArrayList and checked with contains.

The lists are a handful of entries long, so the linear contains check costs nothing. It also keeps the ordering obvious without pulling in a set type.

A fresh list is built on every call. The result is the caller's to modify, and it cannot be used to alter groups.

Named hierarchies are returned with their prefix, for example "name=systemd". That is exactly the string getGroup needs, because getGroup compares whole entries. This satisfies the round-trip requirement without special casing.

For a concrete example, take content "4:cpu,cpuacct:/apps\n3:cpuset:/\n2:name=systemd:/\n". I assume ControlGroup parses each of those lines and stores the middle field as subsystems, which is probably how it works.
- Today: getGroup("cpuacct") returns the first group. getGroup("memory") returns null. There is no way to get the names without touching groups directly.
- With the change: getSubsystems() returns [cpu, cpuacct, cpuset, name=systemd]. hasSubsystem("cpuacct") is true and hasSubsystem("memory") is false. getGroup gives the same answers as before.

If the content is empty, or every line fails to parse, groups is empty. Then getSubsystems() returns an empty list and hasSubsystem returns false for any name.

The Parcel path needs nothing. writeToParcel and the private constructor still write and read the path, the content and the typed list of groups in the same order. The new methods read only from groups, so a Cgroup rebuilt from a parcel answers them the same way as the original. The CREATOR and the public groups field are unchanged, so existing callers compile and behave as before.

The other changes are small:
- An import for java.util.List, since the file so far imports only ArrayList from java.util.
- One sentence in the class javadoc saying that single subsystems can be looked up and that all attached names can be listed.

A test should pin down these cases:
- Order: multi-subsystem lines come out in the order their entries appear, and earlier lines before later ones.
- Duplicates: a name present in two lines is listed once.
- Empty subsystems: a group with an empty subsystems string contributes nothing to the list.
- Presence check: hasSubsystem agrees with getGroup for present, absent and named-hierarchy names.
- Round trip: for every name returned by getSubsystems, getGroup returns a non-null group.

@@ -5,10 +5,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates a new Cgroup object.<br>
  * In content, there are controlgroups stored and new objects were created. <br>
+ * Single subsystems can be looked up by name, and the names of all attached subsystems can be
+ * listed. <br>
  * 
  */
 public final class Cgroup extends ProcFile {
@@ -62,12 +65,42 @@
 		for (ControlGroup cgroup : groups) {
 			// Subsystems are comma-separated, so "cpu,cpuacct" matches both "cpu" and "cpuacct".
 			// The first matching group wins, and null is returned when none matches.
-			String[] subsystems = cgroup.subsystems.split(",");
+			String[] subsystems = splitSubsystems(cgroup);
 			for (String subsystem : subsystems)
 				if (subsystem.equals(name))
 					return cgroup;
 		}
 		return null;
+	}
+
+	/**
+	 * Checks whether the process is attached to the named subsystem.
+	 * 
+	 * @param name
+	 *            , specifies the subsystem name
+	 * @return true if a group with the specified subsystem exists
+	 */
+	public boolean hasSubsystem(String name) {
+		// Delegates to getGroup so both use exactly the same matching rules.
+		return getGroup(name) != null;
+	}
+
+	/**
+	 * Gets the names of all subsystems the process is attached to.<br>
+	 * Each name is returned once, in the order it first appears in the file. Empty entries are
+	 * skipped. Every returned name can be passed to {@link #getGroup(String)}.
+	 * 
+	 * @return a new list of subsystem names, possibly empty
+	 */
+	public List<String> getSubsystems() {
+		List<String> names = new ArrayList<String>();
+		for (ControlGroup cgroup : groups) {
+			for (String subsystem : splitSubsystems(cgroup)) {
+				if (subsystem.length() > 0 && !names.contains(subsystem))
+					names.add(subsystem);
+			}
+		}
+		return names;
 	}
 
 	/** {@inheritDoc} */
@@ -104,4 +137,16 @@
 		// Must mirror writeTypedList in writeToParcel.
 		groups = p.createTypedArrayList(ControlGroup.CREATOR);
 	}
+
+	/**
+	 * Splits the comma-separated subsystem list of a group.<br>
+	 * Shared by the lookup and the listing so both see the same entries.
+	 * 
+	 * @param cgroup
+	 *            the group whose subsystems are split
+	 * @return the subsystem entries as they stand in the file
+	 */
+	private static String[] splitSubsystems(ControlGroup cgroup) {
+		return cgroup.subsystems.split(",");
+	}
 }
